The readable text built from a CWException gives only the top line of each chained exception. If a chained exception wraps another failure, such as an I/O error beneath a server error, the wrapped failure is dropped without a sign, and whoever reads the text sees the symptom but not the reason. Callers should be able to ask for the underlying causes as well, shown right under the chained exception they belong to and labelled as causes. Code that does not ask must keep getting exactly the text it gets today, since that text may already be shown to users.

buildExceptionMessage walks the chained exceptions of a CWException and writes one entry for each. An ICWException comes out as its error code, a colon and its message; any other Throwable comes out as its toString. Every entry ends with a blank line. Nothing in that loop ever asks a Throwable for its cause, so whatever a chained exception wraps is lost from the text.

That matters most when the chained exception is only a wrapper. Take one chained ICWException whose code prints as E100, whose message is "Load failed", and whose cause is an IOException with the message "disk full". Today the result is "E100: Load failed\n\n". The reader learns that the load failed, but the useful half, the full disk, is missing and nothing hints that it was ever there.

I want this to be something the caller asks for, not a new default. The method returns finished text, and some callers probably put it straight into a dialog or a message where extra technical lines would be unwelcome. So the one-argument method stays and passes false to a second form that takes an includeCauses flag. With false, the same E100 example still gives "E100: Load failed\n\n", down to the trailing blank line. With true it gives "E100: Load failed\nCaused by: java.io.IOException: disk full\n\n".

The causes belong inside the entry, before its closing blank line, each starting on a new line with "Caused by: ". That keeps the blank line as the mark between chained exceptions: two chained exceptions with one cause each still read as two blocks, not four. I considered giving each cause an entry of its own, but then a cause would look just like another chained exception, and the link to the failure it explains would be gone. The "Caused by: " wording is familiar from Java stack traces, so it needs no explaining.

A cause can itself be an ICWException, and it should then print as code and message, the same way a chained one does. The branch that picks the format therefore moves into a small private helper, describe, used for both the entry and its causes. The helper returns a String that the loop appends, and it joins code, colon and message in the same order as the present appends, so existing entries do not change. A null element in the chain still fails with a NullPointerException at toString, as it does now.

Cause chains can be several levels deep, so I follow getCause until it returns null. They can also loop: Java refuses an exception as its own direct cause through initCause, but two exceptions can name each other. Without a guard, that would grow the text until memory runs out. I keep the Throwables already written for the current entry in an identity-based set, seeded with the chained exception itself, and stop at the first repeat. Identity is the right comparison because an exception class may define equals, and two equal but distinct causes should both be printed.

The set is created afresh for each chained exception. If the same cause sits beneath two of them, it appears under both, which is right because each block should make sense alone. Some repetition remains: an exception built from only a cause usually takes the cause's toString as its message, so that text shows up twice. I accept this, since filtering by text could hide a real difference. The summary comment at the top of the class should also mention the causes.

A test should pin the one-argument result against the flag set to false, for an ICWException and for a plain Throwable, including the trailing blank line. With the flag true, it should cover an exception without a cause, which must match today's text, a two-level chain in order from outer to inner, an ICWException as a cause, and two exceptions that cause each other, where each appears once and the call returns. An empty chain should give an empty string either way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn server results into readable text and copy execution server definitions
  * between models. Summary log XML becomes the joined text of its messages, and a CWException
- * becomes one "code: message" entry per chained exception. buildFAEXServer copies a JAXB
+ * becomes one "code: message" entry per chained exception, with the causes of each beneath it when
+ * the caller asks for them. buildFAEXServer copies a JAXB
  * ExecutionServer into a data model ExecutionServer. getExecutionServerDefinition goes the other
  * way, building that JAXB type from an IExecutor. Apart from the logger, the class holds no state.
  */
@@ -25,9 +26,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -95,6 +99,19 @@
    */
   public static String buildExceptionMessage(CWException e)
   {
+    return buildExceptionMessage(e, false);
+  }
+
+  /**
+   * Same as {@link #buildExceptionMessage(CWException)}, but can also report the causes of each chained exception.
+   * 
+   * @param e
+   * @param includeCauses true to add a "Caused by: " line to each entry for every nested cause, outermost first
+   * 
+   * @return a String representing the chained exceptions and, if requested, their causes
+   */
+  public static String buildExceptionMessage(CWException e, boolean includeCauses)
+  {
     StringBuilder sb = new StringBuilder();
 
     // Chained exceptions are visited in the collection's iteration order; an empty chain gives an
@@ -103,19 +120,17 @@
     while (itr.hasNext())
     {
       Throwable thrown = (Throwable) itr.next();
-      // ICWException entries print as code and message; any other Throwable falls back to its
-      // toString.
-      if (thrown instanceof ICWException)
+      sb.append(describe(thrown));
+      if (includeCauses)
       {
-        ICWException cwe = (ICWException) thrown;
-
-        sb.append(cwe.getErrorCode());
-        sb.append(": ");
-        sb.append(cwe.getMessage());
-      }
-      else
-      {
-        sb.append(thrown.toString());
+        // Tracked by identity, so a cause chain that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thrown);
+        for (Throwable cause = thrown.getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+        {
+          sb.append("\nCaused by: ");
+          sb.append(describe(cause));
+        }
       }
       // Every entry, including the last, is followed by a blank line, so two entries give "c1:
       // m1\n\nc2: m2\n\n".
@@ -123,6 +138,17 @@
     }
 
     return sb.toString();
+  }
+
+  // An ICWException prints as code and message; any other Throwable falls back to its toString.
+  private static String describe(Throwable thrown)
+  {
+    if (thrown instanceof ICWException)
+    {
+      ICWException cwe = (ICWException) thrown;
+      return cwe.getErrorCode() + ": " + cwe.getMessage();
+    }
+    return thrown.toString();
   }
 
 	/**
